Block challenges can be farmed by placing a block and breaking it again, over and over. When a challenge does not require natural blocks, the block check ignores whether the block was placed by a player, so every place-and-break loop counts as progress. The natural-block setting should only decide whether world-generated origin is required. Blocks a player placed should never count, whatever that setting is. Otherwise a single stack of blocks can finish any block challenge, which defeats the point of these challenges.

The block rule today reads as two cases: `!context.naturalRequired() || context.naturallyGenerated() && !context.previouslyPlayerPlaced()`. Because `&&` binds tighter than `||`, the player-placed test sits inside the natural branch. If `naturalRequired` is false, the left side of the `||` is already true and the expression returns true without ever looking at `previouslyPlayerPlaced`. The javadoc says as much: the natural test applies only when required.

That ties two different concerns together. `naturalRequired` is a per-challenge choice about where a block must come from. An admin probably turns it off so that blocks with no world-generation origin still count, such as stone or cobblestone made by a generator. `previouslyPlayerPlaced` is a different fact. It says the player put this exact block down. A block like that is never honest progress, because the player can place it and break it again at no cost. With the current grouping, switching off the natural requirement also quietly switches off the protection against that loop.

Here is a concrete case. Take `configuredBlock = true`, `naturalRequired = false`, `naturallyGenerated = false`, `previouslyPlayerPlaced = true`. Today `countBlock` returns true, because `!false` short-circuits the `||`. After the fix it returns false, since the player-placed flag is checked on its own before the natural-origin test. A second case is a generator-made block: `naturalRequired = false`, `naturallyGenerated = false`, `previouslyPlayerPlaced = false`. It returns true both before and after, which is the behaviour an admin who disables the natural requirement wants to keep.

The natural-required path keeps its current results. With `naturalRequired = true`, the old expression needs `naturallyGenerated && !previouslyPlayerPlaced`. The new code rejects player-placed blocks first and then needs `naturallyGenerated`. That is the same truth table for every combination where `naturalRequired` is true. So the only callers who see a difference are those evaluating challenges with the natural requirement off and a player-placed block. That difference is the point of the fix.

I considered keeping one boolean expression and adding parentheses, for example `!previouslyPlayerPlaced && (!naturalRequired || naturallyGenerated)`. It works, but the original is already a precedence-dependent expression that needed a comment to explain it, and that is part of how this slipped through. An early return for player-placed blocks, next to the existing early return for unconfigured blocks, reads as the disqualifier it is. The remaining line then reads plainly as the natural-origin requirement.

I also considered adding a separate setting that lets admins allow player-placed blocks. Nothing in these predicates suggests such a setting exists, and adding a field to `BlockContext` would change the record's canonical constructor, which every caller building the context depends on. The record's components stay exactly as they are. Only the meaning of the predicate changes, so callers compile unchanged.

The comments have to follow the code. The javadoc on `countBlock` currently describes the player-placed check as part of the natural test. That stops being true, so I rewrite it to say that player-placed blocks never count and that natural generation is needed only when required. I also add a short doc on `BlockContext` that separates the two flags, so the next reader does not merge them again. The file header sums up the shared contract, returning false for a null context. I extend it with one sentence noting that player-placed blocks are always excluded, since that now holds as a general rule and not only under one setting.

Some edge cases need no special handling. A null context and an unconfigured block still return false at the first guard, before the new check runs. A context reporting both `naturallyGenerated` and `previouslyPlayerPlaced` as true is contradictory, but it was already rejected when natural blocks were required, and now it is rejected in every case. The player's actual placement history is the stronger evidence. Crops, mobs, playtime and hearts have their own predicates and are untouched.

A test should pin down the full truth table of `countBlock` for a configured block. All four combinations with `previouslyPlayerPlaced = true` must return false. With `previouslyPlayerPlaced = false`, the result must be true whenever `naturalRequired` is false, and must equal `naturallyGenerated` whenever it is true. It should also keep the existing checks that a null context and `configuredBlock = false` return false. The key regression case is the first example above: natural requirement off, player-placed on, expected false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static predicates decide whether a game event counts toward challenge progress.
  * Callers gather the facts into one of the context records, and each check returns false for a
- * null context.
+ * null context. A block a player placed never counts, so place-and-break loops cannot farm
+ * progress.
  */
 package dev.elmetro.nexorateams.core.challenge;
 
@@ -10,6 +11,10 @@
     private ChallengeEventPolicy() {
     }
 
+    /**
+     * Facts about a broken block. {@code naturalRequired} asks for a world-generated block, while
+     * {@code previouslyPlayerPlaced} marks a block a player put down and always disqualifies it.
+     */
     public record BlockContext(
             boolean configuredBlock,
             boolean naturalRequired,
@@ -35,13 +40,14 @@
     }
 
     /**
-     * The natural test applies only when required: the block must then be natural and not
-     * player-placed, since && binds tighter than ||.
+     * A player-placed block never counts, whether or not natural blocks are required, so placing
+     * and breaking the same block cannot farm progress. When natural blocks are required the
+     * block must also have been naturally generated.
      */
     public static boolean countBlock(BlockContext context) {
         if (context == null || !context.configuredBlock()) return false;
-        return !context.naturalRequired() || context.naturallyGenerated()
-                && !context.previouslyPlayerPlaced();
+        if (context.previouslyPlayerPlaced()) return false;
+        return !context.naturalRequired() || context.naturallyGenerated();
     }
 
     /**
